The close event of the city selector reports a single stay time: everything between show and destroy. If the user switches apps or locks the phone, all of that absence counts as time on the page, so long stays cannot be trusted. A page destroyed without ever being shown is worse, because it reports the device's uptime. The event should also say how long the page was really in the foreground and how often the user came back to it. The existing stay time keeps its meaning, but becomes zero when the page was never shown.

The close event gets its stay time from one subtraction. `traceCitySelectorShow` stores `SystemClock.elapsedRealtime()` in `startTime`, and `traceCitySelectorClose` puts the difference between the current reading and `startTime`, divided by `1000F`, under `duration`. The lifecycle observer reacts only to `ON_DESTROY`, so nothing between show and destroy influences the number. The class therefore knows when the page began and when it ended, but not whether anyone could see it in between.

That matters because `elapsedRealtime` keeps counting while the device sleeps. Suppose show happens at 200000 ms, the user leaves the app at 210000 ms, and the owner is destroyed at 3810000 ms. Today `duration` is 3610.0 seconds, although the page was visible for ten of them. A reader of the event cannot tell this from an hour spent scrolling through cities, and no other field in it gives a hint.

The second fault is the initial value. `startTime` begins at `0L`, and the observer is registered in `init`, independently of any call to `traceCitySelectorShow`. If the owner is destroyed before show is traced, the subtraction uses zero and yields the time since boot. On a device that has been up for 86400000 ms, the event claims a stay of 86400.0 seconds. Zero is the honest answer there, since the page was never shown.

I could redefine `duration` as foreground time, which would be the smallest fix. I decide against it, because the key is already being reported, and a silent change of meaning would make old and new values incomparable. So `duration` stays the full span since show, and the close event gains two fields: `foregroundDuration`, also in seconds as a Float, and `returnCount`. Whatever receives these events probably accepts additional keys in the map, but that has to be checked before anyone relies on the new ones.

Dropping the close event for a page that was never shown is another option. I prefer to keep sending it, because `type` still carries `closeSource` and someone may count these events. Only the number is wrong, so only the number changes: both durations become 0.0 and `returnCount` is 0 in that case.

For the foreground signal I choose `ON_START` and `ON_STOP` over `ON_RESUME` and `ON_PAUSE`. A permission request on top of the page pauses its activity but leaves the page visible, and the user is still busy with the city selector at that moment. In multi-window mode a page can also be paused while it is in plain view. Start and stop follow visibility, which is what the new figure is meant to describe. The observer already receives every event, so a `when` in place of the single `if` is enough, and no second observer is needed.

The bookkeeping needs several values that must change together: the show time, the start of the current foreground period, the sum of finished periods, and whether the user is away. Scattered over the manager they would be easy to get out of step, so I put them in a small private nested class, `StayTimer`. It never reads the clock itself. Each method that needs the time takes `now` as a parameter, which lets the close event use one reading for both durations. With two separate readings, the foreground part could come out a millisecond longer than the whole.

The order of show and `ON_START` is not something I want to depend on. If show comes first, the foreground period simply begins at `ON_START`. If the page is already started, the timer has an open period from before show, and `start` moves its beginning to the show time so that earlier visibility is not counted. That is why the timer follows foreground changes even before show, while reporting zero until then.

Initialisation order inside the manager matters too. `CitySelectorContext` creates the manager in a property initialiser, and adding an observer to a lifecycle that has already started delivers the missed events immediately, during `addObserver`. `ON_START` can therefore arrive while the constructor is still running. `stayTimer` takes the place of `startTime` at the top of the class, so it is initialised before anything is registered, and a comment there explains why it must stay above `init`.

Counting visits to the background looks simpler than counting returns, but it goes wrong on every ordinary close. A started owner passes through `ON_STOP` on its way to `ON_DESTROY`, so each plain close would count as one trip to the background. I therefore only mark the user as away on stop, and increase `returnCount` when a later `ON_START` finds that mark. A first start after an early show does not count either, because no stop has set the mark.

With the new lines, the hour-long example gives `duration` 3610.0, `foregroundDuration` 10.0 and `returnCount` 0. If the user instead comes back at 510000 ms and the page stops and is destroyed at 530000 ms, `duration` is 330.0, exactly as it would be today. The foreground figure is the first ten seconds plus the last twenty, so 30.0, and `returnCount` is 1. For the page destroyed without show at 86400000 ms, `duration` falls from 86400.0 to 0.0.

`traceCitySelectorClose` is public and may be called directly while the page is still visible. Computing the figures must therefore not alter the timer: `getForegroundTime` adds the open period up to `now` without closing it, and a later event still reports correct values. A second call to `traceCitySelectorShow` restarts the measurement today by overwriting `startTime`. `start` keeps that behaviour and also clears the foreground sum and the count, so that all three figures describe the same stay.

Show still logs its event first and takes the time afterwards, so `duration` starts at the same point as before. The event keys, the `type` field and the default of `closeSource` stay as they are. Two comments and the description at the top speak of a start time that feeds the close event, and they have to describe the timer and the additional fields instead. The 4500 ms example also gives way to one in which the two durations differ.

Tests should drive a lifecycle owner through its states with a controlled clock and look at the map passed to the logger on destroy. I would pin down the plain close with `returnCount` 0, the trip to the background and back, show before and after `ON_START`, and destroy without show giving 0.0 for both durations. A direct close call followed by the destroy event is worth a case as well, because it proves that reporting does not disturb the timer.

@@ -2,9 +2,9 @@
  * Sends UBT trace events for the city selector page: show and close, search bar, horizontal tab,
  * letter index, location failure and city selection. Each event starts from a fresh map holding
  * the config biztype, and each method adds its own fields before logging. traceCitySelectorShow
- * records the start time that the close event uses to work out how long the page stayed open. The
- * close event is sent from a lifecycle observer on ON_DESTROY and uses whatever closeSource was
- * set last.
+ * starts the stay timer, from which the close event reports the whole time since show, the part of
+ * it spent in the foreground and the number of returns from the background. The close event is sent
+ * from a lifecycle observer on ON_DESTROY and uses whatever closeSource was set last.
  */
 package ctrip.business.cityselectorv2.business.trace
 
@@ -29,8 +29,8 @@
  */
 class CitySelectorTraceManager(private val citySelectorContext: CitySelectorContext) {
 
-    //页面展示时间
-    private var startTime = 0L
+    //页面停留计时器，必须在init之前声明：注册观察者时可能会立即补发ON_START
+    private val stayTimer = StayTimer()
 
     //关闭页面动作来源，默认为系统强制关闭
     var closeSource = CITY_SELECTOR_CLOSE_TYPE_SYSTEM_GC
@@ -40,9 +40,14 @@
         // destroyed; callers only need to set closeSource beforehand.
         citySelectorContext.lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                when (event) {
+                    // Start and stop follow visibility. A permission request on top of the page only
+                    // pauses it, so that time still counts as foreground.
+                    Lifecycle.Event.ON_START -> stayTimer.enterForeground(SystemClock.elapsedRealtime())
+                    Lifecycle.Event.ON_STOP -> stayTimer.leaveForeground(SystemClock.elapsedRealtime())
                     //页面关闭
-                    traceCitySelectorClose()
+                    Lifecycle.Event.ON_DESTROY -> traceCitySelectorClose()
+                    else -> Unit
                 }
             }
 
@@ -53,22 +58,29 @@
      * 城市选择器页面展示
      */
     fun traceCitySelectorShow() {
-        // startTime is set only here, after logging; the close event measures the duration from
-        // this value.
+        // The stay timer is started only here, after logging; the close event takes its durations
+        // from it. Calling this again restarts the measurement.
         UBTLogUtil.logTrace("o_city_new_selector_show", generateCommonData())
-        //记录开始时间
-        startTime = SystemClock.elapsedRealtime()
+        //开始停留计时
+        stayTimer.start(SystemClock.elapsedRealtime())
     }
 
     /**
      * 城市选择器页面关闭
      */
     fun traceCitySelectorClose() {
-        // Example: closing 4500 ms after show gives a duration of 4.5 (seconds, as a Float). The
-        // type field is closeSource, which stays 2 unless a caller changes it.
+        // Example: leaving the app 10 s after show and being destroyed 3600 s later gives a duration
+        // of 3610.0 and a foregroundDuration of 10.0 (seconds, as Floats). Both are 0.0 if the page
+        // was never shown. The type field is closeSource, which stays 2 unless a caller changes it.
+        // One clock reading serves both durations, so the foreground part never exceeds the whole.
+        val now = SystemClock.elapsedRealtime()
         generateCommonData().run {
             //添加页面停留时间，ms转化为s单位
-            put("duration", (SystemClock.elapsedRealtime() - startTime) / 1000F)
+            put("duration", stayTimer.getTotalTime(now) / 1000F)
+            //添加前台停留时间，不包含页面处于后台的时间
+            put("foregroundDuration", stayTimer.getForegroundTime(now) / 1000F)
+            //添加从后台返回页面的次数
+            put("returnCount", stayTimer.returnCount)
             //添加关闭事件
             put("type", closeSource)
             UBTLogUtil.logTrace("o_city_new_selector_duration", this)
@@ -176,6 +188,66 @@
     }
 
     /**
+     * 页面停留计时器，时间单位均为ms，当前时间由调用方传入
+     *
+     * Reports zero until start is called. Foreground changes are followed before that as well, so
+     * that start knows whether the page is already visible.
+     */
+    private class StayTimer {
+
+        //页面展示时间，未展示时为null
+        private var startTime: Long? = null
+
+        //当前前台时段的开始时间，处于后台时为null
+        private var foregroundStartTime: Long? = null
+
+        //已结束的前台时段累计时长
+        private var finishedForegroundTime = 0L
+
+        //展示后退到后台且尚未返回
+        private var isAway = false
+
+        //展示后从后台返回的次数
+        var returnCount = 0
+            private set
+
+        fun start(now: Long) {
+            startTime = now
+            //展示之前的前台时间不计入
+            if (foregroundStartTime != null) {
+                foregroundStartTime = now
+            }
+            finishedForegroundTime = 0L
+            isAway = false
+            returnCount = 0
+        }
+
+        fun enterForeground(now: Long) {
+            foregroundStartTime = now
+            if (isAway) {
+                isAway = false
+                returnCount++
+            }
+        }
+
+        fun leaveForeground(now: Long) {
+            finishedForegroundTime = getForegroundTime(now)
+            foregroundStartTime = null
+            // An ordinary close stops the page too, so only a later return is counted.
+            isAway = startTime != null
+        }
+
+        fun getTotalTime(now: Long): Long = startTime?.let { now - it } ?: 0L
+
+        fun getForegroundTime(now: Long): Long {
+            if (startTime == null) {
+                return 0L
+            }
+            return finishedForegroundTime + (foregroundStartTime?.let { now - it } ?: 0L)
+        }
+    }
+
+    /**
      * The close-type values describe closeSource and are reported as type on the duration event;
      * the selected-source values describe source in traceCitySelected.
      */
